Categories load from the server one page at a time, but a caller learns nothing until the whole list is there. With many pages or a slow connection, a screen can only show an indefinite spinner, although the server states the page count in its responses. Let callers that load categories, either as a list or as components by id, optionally follow the load: after each page, how many pages have arrived and how many are expected in total. Callers that do not ask for this must keep working unchanged and get the same results.

The repository already has the information a progress display needs, but it never leaves the executor. In `executeRequest`, each response goes through `getPages`, the result is handed to `setPagesCount`, and the items are returned. Above that, `getCategories`, `fetch` and `get` are plain suspend functions that return only when the load is finished. A caller of `get()` or `getCategoriesById` therefore sees one long suspension and then the complete result. `HistoryTasksPresenter`, for instance, puts the map from `getCategoriesById` straight into its own map, so it has nothing to display before that call returns.

The natural place to report from is `executeRequest`, because it is the one method here that sees both an arrived page and the total. I pass an optional callback down from the public functions to `CategoriesExecutor` and call it once per response. I considered exposing a flow or some observable state on the repository instead. However, the class is a singleton whose `get()` calls queue on a `Mutex`, so shared state would mix the progress of one caller's load with that of another. A callback given to a single call belongs to that load only, and a new executor is created for every call of `getCategories`, so the count starts from zero each time.

The callback receives a number of arrived pages, not the `page` argument. The `page` value is chosen by `PaginationRequestExecutor`, and whether it starts at 0 or 1 is a convention I do not want to pass on to a screen. That class may also request several pages at the same time, which still has to be checked. For that reason I keep the count in an `AtomicInteger`, which is correct in either case. If pages do overlap, two callback invocations could still reach the caller in swapped order, so the comment on the callback type says that the calls may come out of order.

Take a server that reports a `pageCount` of 3. Under the present lines, `setPagesCount(3)` is called as pages arrive, the items are returned, and the caller hears nothing until the end. Under the new lines, with pages arriving one after another, the callback gets 1 of 3, then 2 of 3, then 3 of 3, and `get()` returns afterwards. When the response has no `meta`, `getPages` returns 1, so the single page is reported as 1 of 1.

The total needs some care. A server may answer an empty list with a `pageCount` of 0, and the count may also shrink while the pages are being read. Passed on directly, the first case would give 1 of 0, which breaks any percentage calculation. I therefore raise the reported total to at least the number of arrived pages, so that a `pageCount` of 0 is shown as 1 of 1. Only the reported number is adjusted: `setPagesCount` still receives exactly what `getPages` returned, so the paging itself is driven by the same value as before. If the count grows during a load, the fraction can drop, and I accept that because it reflects what the server says.

`get()` runs the load while holding the mutex, and a coroutine `Mutex` is not reentrant. I make the callback an ordinary function type instead of a suspending one, so it cannot simply call `get()` from inside and wait for itself. A caller that is queued behind another load gets no progress until its own load begins, which is reasonable because nothing is being fetched for it yet. An exception thrown by the callback comes out of `executeRequest` and probably ends the load, just as a failed request does. In that case the cache stays empty, since `fetch` clears it first. I document this instead of swallowing the exception.

Compatibility comes down to the new parameter being last and defaulting to null everywhere it is public. `repository.get().map` in `GetCategoriesUseCase` and the single-argument call of `getCategoriesById` compile as they are, and with null the executor skips the reporting entirely. The list, the map and the order of items are built by the same expressions as today.

I name the function type with a `typealias`, because the same signature would otherwise be repeated in five places, and its parameter names tell a reader which `Int` is which. I also turn `executeRequest` into a block body. Another `also` in the existing chain would have to compute the page count a second time, or hide the reporting inside the lambda that calls `setPagesCount`.

A test should use a fake `TasksApiService` that serves three pages, collect the callback's pairs and check that the last one is 3 of 3 and that the returned list matches a call without a callback. Further cases should cover a missing `meta` and a `pageCount` of 0, both of which should report 1 of 1 for a single request. Two consecutive calls of `get` should each start counting at 1.

@@ -16,10 +16,19 @@
 import com.elberex.core.services.network.NetworkStateProvider
 import com.elberex.tasks.data.api.response.CategoriesDto
 import com.elberex.tasks.data.api.response.CategoryDto
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Called after each page of a categories load with the number of pages that have arrived and the
+ * number expected in total. The total is never below the number of arrived pages. If pages are
+ * requested at the same time, the calls may come out of order. An exception thrown here fails the
+ * load like a failed request does.
+ */
+typealias CategoriesLoadProgress = (loadedPages: Int, totalPages: Int) -> Unit
 
 @Singleton
 class CategoriesRepository @Inject constructor(
@@ -31,28 +40,35 @@
 
     /**
      * Every call goes to the network again, and the returned list is a snapshot that later fetches
-     * do not change.
+     * do not change. [onProgress] follows this call's own load only, so it stays silent while the
+     * call waits for another one to finish.
      */
-    suspend fun get(): List<CategoryDto> = lock.withLock {
-        fetch()
+    suspend fun get(onProgress: CategoriesLoadProgress? = null): List<CategoryDto> = lock.withLock {
+        fetch(onProgress)
         cachedItems.toList()
     }
 
-    suspend fun fetch(): List<CategoryDto> {
+    suspend fun fetch(onProgress: CategoriesLoadProgress? = null): List<CategoryDto> {
         // The cache is empty while the request runs, and it stays empty if getCategories throws.
         cachedItems.clear()
-        val items = getCategories()
+        val items = getCategories(onProgress)
         cachedItems.addAll(items)
         return items
     }
 
-    private suspend fun getCategories(): List<CategoryDto> {
-        return CategoriesExecutor(apiService).run()
+    private suspend fun getCategories(onProgress: CategoriesLoadProgress?): List<CategoryDto> {
+        return CategoriesExecutor(apiService, onProgress).run()
     }
 
-    /** The categories (of the tasks module [moduleId]) as components, by id. */
-    suspend fun getCategoriesById(moduleId: Int): Map<Int, ComponentData> =
-        get().associate { it.id to mapCategoryToComponentData(it) }
+    /**
+     * The categories (of the tasks module [moduleId]) as components, by id. [onProgress] is
+     * passed on to [get].
+     */
+    suspend fun getCategoriesById(
+        moduleId: Int,
+        onProgress: CategoriesLoadProgress? = null
+    ): Map<Int, ComponentData> =
+        get(onProgress).associate { it.id to mapCategoryToComponentData(it) }
 
     /**
      * A missing name becomes an empty title and a missing order becomes 0; every category is
@@ -65,12 +81,33 @@
         plusAssign(IsGroupComponent)
     }
 
-    private class CategoriesExecutor(private val apiService: TasksApiService): PaginationRequestExecutor<CategoryDto>() {
+    private class CategoriesExecutor(
+        private val apiService: TasksApiService,
+        private val onProgress: CategoriesLoadProgress?
+    ): PaginationRequestExecutor<CategoryDto>() {
+        private val arrivedPages = AtomicInteger()
+
         /**
-         * Stores the page count from the response's meta through setPagesCount, then returns that
-         * page's items.
+         * Stores the page count from the response's meta through setPagesCount, reports the
+         * progress, then returns that page's items.
          */
-        override suspend fun executeRequest(page: Int): List<CategoryDto> = requestServer(page).also { setPagesCount(getPages(it)) }.let(::getItems)
+        override suspend fun executeRequest(page: Int): List<CategoryDto> {
+            val response = requestServer(page)
+            val pages = getPages(response)
+            setPagesCount(pages)
+            reportProgress(pages)
+            return getItems(response)
+        }
+
+        /**
+         * Counts arrived pages instead of using the page index, and raises a total that is too
+         * low (such as 0 for an empty list) to that count.
+         */
+        private fun reportProgress(pages: Int) {
+            val listener = onProgress ?: return
+            val arrived = arrivedPages.incrementAndGet()
+            listener(arrived, pages.coerceAtLeast(arrived))
+        }
 
         suspend fun requestServer(page: Int): BaseMetaElberexBean<CategoriesDto, Any> = apiService.getCategories(page)
 
